The WeChat tests only ever install WeChat with exactly the signature the open SDK trusts, or leave it out entirely. Nothing checks what happens when a package named com.tencent.mm is present but signed with something else, as a repackaged or impostor app would be. Neither login nor share is covered for that case, and share has no test at all for a missing WeChat. I want the test setup to be able to install WeChat with any signature. I also want tests showing that login and the invite share send nothing to an untrusted or absent WeChat.

Today startWithWeChat takes a single boolean. When it is true, the helper builds a PackageInfo for com.tencent.mm, reads WX_APP_SIGNATURE out of WXApiImplComm by reflection, installs the package with that one signature, starts the app and drains the started intents. When it is false, it installs nothing and does the same start and drain. So there are exactly two worlds: a WeChat the SDK fully trusts, and no WeChat at all.

The helper's own comment says the signature is read by reflection "so the installed package passes the SDK's signature check". That check is a real gate, and the file only exercises the passing side of it. The app hands a login request, and through it an auth code, to whatever the SDK decides is WeChat. The share sends an invite link carrying the user's code and channel. Whether both refuse a same-named package with a foreign signature matters, and it is currently untested.

The smallest way to reach that world is to let the caller choose the signature. I am turning the body of startWithWeChat into an overload that takes a hex signature string, where null means nothing is installed. The boolean version stays, so the four existing tests keep calling startWithWeChat(true) and startWithWeChat(false) unchanged. It now delegates to startWithWeChat(installed ? sdkSignature() : null). The reflective read moves into a small static sdkSignature() helper, and its comment moves with it so it stays next to the code it explains.

I considered a second boolean, "trusted", and rejected it. Two booleans allow the meaningless combination "not installed but untrusted". A nullable signature says exactly what gets installed. It also leaves room for a test that wants some specific signature later.

For the wrong signature I am adding a constant, OTHER_SIGNATURE, set to "0123456789abcdef". The Signature(String) constructor parses hex, so the value must be well-formed hex of even length, and this one is eight bytes. It must also really differ from whatever the SDK carries. I don't want a test that silently passes for the wrong reason, so a small startWithWronglySignedWeChat helper first asserts that OTHER_SIGNATURE does not equal sdkSignature(), ignoring case, and only then installs it. If the library's value ever happened to collide, the test would fail loudly instead of quietly testing the trusted path.

Take the two existing boolean calls as examples. startWithWeChat(true) becomes startWithWeChat(sdkSignature()): the same package name, the same single signature read from the same field, the same install, start and drain as before. startWithWeChat(false) becomes startWithWeChat(null): the if is skipped, nothing is installed, and start and drain follow as before. The new path, startWithWronglySignedWeChat(), installs com.tencent.mm whose only signature is the bytes 01 23 45 67 89 ab cd ef. The package manager finds the package, but the SDK's comparison against WX_APP_SIGNATURE fails.

On the login side, loginWithoutWeChatOnlyShowsAToast already holds the assertions I want for the untrusted case. A gameLogin callback throws if it is ever called, the latest toast must be "请先安装微信!", and no activity may be started. Rather than copy those lines, I am moving them into assertLoginOnlyShowsAToast(). Both the missing-package test and the new loginWithWronglySignedWeChatOnlyShowsAToast call it. The callback's comment has to stop saying only "when the package is missing", since it now also covers an untrusted package.

While I am there, I am adding one check to that helper: server.received("game/wxLogin") must be empty. The cancel test already makes the same check against the same server, so it is not new machinery. It drops no check, and it rules out a code reaching the server by some path other than the entry activity.

The login toast for the untrusted case rests on an assumption. The app probably decides "installed" by asking the SDK, for example through isWXAppInstalled, which applies the signature check. If instead it only looked for the package name, the SDK's own request sending would still refuse the untrusted package and nothing would be started. The toast assertion would then fail, though, and that failure is worth having. Showing "please install WeChat" while WeChat appears installed is a real gap in the app's behaviour, not a reason to loosen the test.

On the share side, shareSendsTheInviteWebPage covers only the trusted case. I am adding shareWithoutWeChatSendsNothing and shareWithWronglySignedWeChatSendsNothing, both using a shared assertShareSendsNothing() helper. The helper stores channel "ch7" through SPUtils exactly as the working share test does, calls wxShare("CODE"), and asserts that no activity was started. Using the same inputs as the passing test means the only difference between them is the installed package. An empty queue then really means the request was held back, not that it failed for some unrelated reason.

I am deliberately not asserting a toast text for share. No line in this file shows what the app says when sharing without WeChat, and guessing a string would make the test about my guess rather than the behaviour. The no-started-activity check is the part that matters: the invite URL, with its code and channel, must not be handed to a package the SDK does not trust.

Edge cases. Order matters in startWithWronglySignedWeChat: the distinctness assertion has to run before start(), so a collision fails before any app state exists. The drain loop still runs after start in every variant, so a null from getNextStartedActivity in the new tests cannot be hidden by the splash. Likewise, the splash being drained cannot make a wrongly started WeChat intent disappear, because the drain happens before gameLogin or wxShare is called.

The class comment at the top describes startWithWeChat as installing com.tencent.mm "with the signature the SDK checks", and describes the login tests as covering the code exchange, checkLogin and cancel. Both statements become incomplete, so I am rewording it: the package can be signed either way, and the tests also check that a missing or wrongly signed WeChat receives neither a login nor a share request. The answer and sentToWeChat helpers and the other existing tests' assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the WeChat login and share flows through the real open SDK classes. startWithWeChat
- * can install a com.tencent.mm package with the signature the SDK checks, then starts the app and
- * drains the started intents. sentToWeChat pulls out the request the SDK launched into WeChat's
- * entry activity. answer sends a response back through MMessageActV2 and builds WXEntryActivity
- * from it. The login tests check that the code reaches game/wxLogin, that checkLogin returns the
- * stored user, and that a cancel gives an empty answer.
+ * can install a com.tencent.mm package, signed either with the signature the SDK checks or with
+ * any other one, then starts the app and drains the started intents. sentToWeChat pulls out the
+ * request the SDK launched into WeChat's entry activity. answer sends a response back through
+ * MMessageActV2 and builds WXEntryActivity from it. The login tests check that the code reaches
+ * game/wxLogin, that checkLogin returns the stored user, and that a cancel gives an empty answer.
+ * Login and share are also checked to send nothing to a missing or wrongly signed WeChat.
  */
 package demo;
 
@@ -47,16 +48,40 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Well-formed hex for a signature the SDK does not trust, as a repackaged WeChat would carry. */
+    private static final String OTHER_SIGNATURE = "0123456789abcdef";
+
     /** Installs com.tencent.mm with the signature the SDK checks, starts MainActivity, drops the splash. */
     private void startWithWeChat(boolean installed) throws Exception {
-        if (installed) {
+        startWithWeChat(installed ? sdkSignature() : null);
+    }
+
+    /** Installs com.tencent.mm with a signature the SDK rejects, starts MainActivity, drops the splash. */
+    private void startWithWronglySignedWeChat() throws Exception {
+        // A collision with the library's value would quietly test the trusted path instead.
+        assertTrue("OTHER_SIGNATURE must differ from the SDK's",
+                !OTHER_SIGNATURE.equalsIgnoreCase(sdkSignature()));
+        startWithWeChat(OTHER_SIGNATURE);
+    }
+
+    /**
+     * The signature the SDK accepts for com.tencent.mm. Read by reflection, so the installed package
+     * passes the SDK's signature check whatever value the library carries.
+     */
+    private static String sdkSignature() throws Exception {
+        return ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+    }
+
+    /**
+     * Installs com.tencent.mm signed with the given hex signature, or installs nothing when it is
+     * null, then starts MainActivity and drops the splash.
+     */
+    private void startWithWeChat(String signature) throws Exception {
+        if (signature != null) {
             PackageInfo wx = new PackageInfo();
             wx.packageName = "com.tencent.mm";
-            // Read by reflection, so the installed package passes the SDK's signature check
-            // whatever value the library carries.
-            String sig = ReflectionHelpers.getStaticField(
-                    Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
-            wx.signatures = new Signature[]{new Signature(sig)};
+            wx.signatures = new Signature[]{new Signature(signature)};
             shadowOf(app.getPackageManager()).installPackage(wx);
         }
         start();
@@ -160,12 +185,26 @@
     @Test
     public void loginWithoutWeChatOnlyShowsAToast() throws Exception {
         startWithWeChat(false);
+        assertLoginOnlyShowsAToast();
+    }
+
+    @Test
+    public void loginWithWronglySignedWeChatOnlyShowsAToast() throws Exception {
+        // A com.tencent.mm the SDK does not trust counts as no WeChat at all, so no auth request
+        // goes to it and no code can come back from it.
+        startWithWronglySignedWeChat();
+        assertLoginOnlyShowsAToast();
+    }
+
+    /** Logs in and checks that the install toast is all that comes of it. */
+    private void assertLoginOnlyShowsAToast() throws Exception {
         // This callback fails the test if it is ever called, proving that no answer goes out when
-        // the package is missing.
+        // the package is missing or untrusted.
         GameUpload.getInstance().gameLogin(data -> { throw new AssertionError("answered " + data); });
         // Only the toast text is expected, and no activity is started.
         assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.received("game/wxLogin").isEmpty());
     }
 
     @Test
@@ -185,4 +224,25 @@
         // thumbData.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32768);
     }
+
+    @Test
+    public void shareWithoutWeChatSendsNothing() throws Exception {
+        startWithWeChat(false);
+        assertShareSendsNothing();
+    }
+
+    @Test
+    public void shareWithWronglySignedWeChatSendsNothing() throws Exception {
+        startWithWronglySignedWeChat();
+        assertShareSendsNothing();
+    }
+
+    /** Shares with the same inputs as shareSendsTheInviteWebPage and checks nothing was started. */
+    private void assertShareSendsNothing() throws Exception {
+        SPUtils.put(activity, "user_channel", "ch7");
+        WxRegApi.getInstance(activity).wxShare("CODE");
+        // The invite link carries the code and channel, so it must not reach a package the SDK
+        // does not trust, nor be started towards one that is missing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
